The charge person tests pin down one shape per operation, and several behaviours they depend on are never checked. No test adds several charges at once, for one org or for several, to show how the log rows are grouped. No test shows that a modify of two fields logs both. No test shows that a removal sends its sync event. A position losing leadership while its holder has no charge is not covered. When the position date is the latest date, nothing shows that it sets the start. The queries are tried only on a date when every org already has its charge. These cases are wanted so that the grouping, the date rules and the query filters are held by tests.

The class runs the a2-charge-person job through Host.run for each case. It then reads rows back through Store and events and service calls through Recorder. Today each IChargeApplication entry point has roughly one scenario. The first add test builds two charges for Sales on different start dates and checks that each gets its own log row. The modify test changes one field. The remove test checks statuses and operate types. The position tests try a gain, a text "false" and a holder who already has a charge. The queries are all asked on 2024-06-01, except one Sales pair on 2023-06-01.

The gaps follow from what those tests leave open. The add test's message says "one log row per org and start date", but every charge it adds is for org 100. Its two charges also differ in start date, so it never tells the two grouping keys apart. It cannot show that two charges sharing both keys collapse into one row. It cannot show that two charges of different orgs on one date stay apart. I want two cases. In the first, Bob (702) and Dan (704) both become charge of Sales from 2024-03-01. That should give two new charge rows but a single log row, dated 2024-03-01, whose employee entries are 702 and 704. The second is the same, except Dan goes to Finance. That should give two log rows with one employee each.

To read the employee entries in both cases, and in the remove test, I add a small helper, employees. It returns the sorted fbasedataid.id values of a log row's employee collection. It is the same access the first test already makes with get(0), so it relies on nothing new. I sort the ids rather than trust the store's order, as the event check in the first test already does. Dan's extra charge is marked ismain "0". Otherwise the test would also depend on how the service treats two main charges on one org, which is not what these cases are about.

The sync event is one more point. The first test reads a single event whose data holds both persons, which implies one event per call. I assert that the two-assignment call for Sales also sends exactly one event. I do not assert the person ids there. The job maps 701 to 501 and 704 to 504, and nothing in these lines says which person 702 belongs to.

For modify, the existing case changes effdt alone and checks that the entry list is exactly ["effdt"]. That shows a changed field is named. It does not show that an unchanged field is left out, or that several changed fields are all named. The new case changes effdt to 2024-02-01 and explain to "reappointed" together. I expect row 801 to carry both new values and one backup row holding the old "appointed". I also expect one log whose sorted entry names are ["effdt", "explain"], and one event. Under the present tests a service that wrote one backup per changed field, or logged only the first difference, would pass. Under the new case it would fail.

The remove test checks the status, operate type and end date of the first removal, but not which assignment the log names, nor that an event goes out. The later discard and delete loop does check one event each. So I add two assertions right after the end-date check: the log names 702, and exactly one event was recorded. Host.run resets the recorder, so the count belongs to that removal alone.

For positions, the only "losing leadership" case is 603, whose holder Cid has charge 802, and it uses the text "false". The new case sends position 601 with the boolean false. 601's holder is 701, who has no charge in the job's data. I expect nothing to change. There are no new charges and no logs, the store still holds its three charge rows, and 802 keeps status "1". This pins down that ending a charge is driven by an existing charge of the holder, not by the flag alone. It also shows that the boolean false is not read as gaining leadership.

The holder-already-charge test says Bob's 602 is kept, but it only counts new rows. I sharpen it so that 801 keeps status "1" and its 2999-12-31 end. I also check that the only log is the addition of Dan's new charge, with operate type "0". A service that re-saved 801 or logged a no-op change would fail there.

The same test shows only one ordering of the three start dates, where the end of 803 (2024-02-01) wins. I add the opposite ordering. Position 604 becomes a leader position from 2024-05-01. The assignment start is no later than 2024-02-01, since the first case resolves to that date. With the new position date, the latest of the three is 2024-05-01. Under the old rule the first case gives 2024-02-01, and the same rule applied here gives 2024-05-01. This case catches a service that always took the ended charge's date, or always took the assignment start. I also check that 803 keeps its 2024-02-01 end, since nothing should touch an ended charge.

For the queries, every case on 2024-06-01 has Finance's 801 in force, so no test shows a charge being dropped for starting after the query date. The new test asks queryChargePersonByOrgId for orgs 100 and 200 on 2023-06-01. Dan's 803 covers Sales then, which chargePersonsByOrgAndDate already shows for the same pair. Bob's 801 starts 2024-01-01, so Finance should be left out of the map, as Sales is on 2024-06-01. Expected: {100: [803]}, with adminorg.name "Sales". For queryPastChargeByOrgId on that date I expect the same single entry, because 801 has not begun yet. For queryChargeWithParentByOrgId I expect 100 to carry 803 and 200 to get the placeholder {adminorg 200, parentorg 1}. Finance's parent is Root per the job. I keep Root itself out of the earlier-date questions, because the start of Cid's 802 is not fixed anywhere these tests describe.

Two small sharpenings remain. The parent-query test's comment says the parents come from one structure service call, but it only reads the first recorded call. So I also assert that exactly one hrmservice call was recorded. In chargePersonsByOrgAndDate, I add the pair Finance on 2023-06-01, which should map to an empty list under "200_2023-06-01", as Sales does in June 2024. That pins down the empty-list rule for a second org and a charge that simply has not started.

None of this changes the helpers existing cases use. run, param, bob, positionsChange, newCharges and ids keep their behaviour, and no existing assertion is dropped or loosened. Every new case still starts from the job through Host.run, so each case sees only its own writes.

@@ -123,6 +123,39 @@
     }
 
     @Test
+    void chargesOfOneOrgFromOneDateShareALogRow() throws Exception {
+        // Bob (702) and Dan (704) both become charge of Sales from 2024-03-01. Same org, same start
+        // date: one log row naming both assignments. Dan's charge is not the main one.
+        run("addChargePerson", param(bob("{\"id\": 0, \"adminorg\": {\"id\": 100}, \"effdt\": \"2024-03-01\"}"),
+                bob("{\"id\": 0, \"adminorg\": {\"id\": 100}, \"empposorgrel\": {\"id\": 704}, \"effdt\": \"2024-03-01\", \"ismain\": \"0\"}")));
+
+        List<DynamicObject> charges = newCharges();
+        assertEquals(List.of(702L, 704L), charges.stream().map(r -> r.getLong("empposorgrel.id")).sorted()
+                .collect(Collectors.toList()));
+        List<DynamicObject> logs = Store.rows("haos_chargepersonlog");
+        assertEquals(1, logs.size(), "one org and one start date give one log row");
+        assertEquals(date("2024-03-01"), logs.get(0).getDate("effdt"));
+        assertEquals(List.of(702L, 704L), employees(logs.get(0)));
+        assertEquals(1, Recorder.sent("event").size(), "one sync event for the whole call");
+    }
+
+    @Test
+    void chargesOfTwoOrgsFromOneDateGetALogRowEach() throws Exception {
+        // Bob becomes charge of Sales and Dan of Finance, both from 2024-03-01: two orgs, so two
+        // log rows, each naming its own assignment.
+        run("addChargePerson", param(bob("{\"id\": 0, \"adminorg\": {\"id\": 100}, \"effdt\": \"2024-03-01\"}"),
+                bob("{\"id\": 0, \"adminorg\": {\"id\": 200}, \"empposorgrel\": {\"id\": 704}, \"effdt\": \"2024-03-01\", \"ismain\": \"0\"}")));
+
+        assertEquals(2, newCharges().size());
+        List<DynamicObject> logs = Store.rows("haos_chargepersonlog");
+        assertEquals(2, logs.size(), "one log row per org");
+        assertEquals(List.of(1, 1), logs.stream().map(r -> r.getDynamicObjectCollection("employee").size())
+                .collect(Collectors.toList()));
+        assertEquals(List.of(702L, 704L), logs.stream().flatMap(r -> employees(r).stream()).sorted()
+                .collect(Collectors.toList()));
+    }
+
+    @Test
     void chargePersonOutsideTheHoldersOrgAsksTheOuterDeptParameter() throws Exception {
         // Bob's assignment is in Finance; making him head of Sales by hand reads haos_odcconfigparam.
         run("addChargePerson", new JSONObject(Map.of("chargePersons", List.of(bob("{\"id\": 0, \"adminorg\": {\"id\": 100}}")),
@@ -168,6 +201,25 @@
     }
 
     @Test
+    void modifyingTwoFieldsLogsBothUnderOneBackup() throws Exception {
+        // effdt and explain change together: still one backup row and one log, whose entries name
+        // both fields.
+        run("modifyChargePerson", bob("{\"effdt\": \"2024-02-01\", \"explain\": \"reappointed\"}"), "MANUAL_ENTRY", new JSONObject());
+
+        DynamicObject stored = row("haos_chargeperson", 801);
+        assertEquals(date("2024-02-01"), stored.getDate("effdt"));
+        assertEquals("reappointed", stored.getString("explain"));
+        List<DynamicObject> backups = newCharges();
+        assertEquals(1, backups.size(), "one backup per modified row");
+        assertEquals("appointed", backups.get(0).getString("explain"));
+        List<DynamicObject> logs = Store.rows("haos_chargepersonlog");
+        assertEquals(1, logs.size());
+        assertEquals(List.of("effdt", "explain"), logs.get(0).getDynamicObjectCollection("entryentity").stream()
+                .map(e -> e.getString("modifyfieldname")).sorted().collect(Collectors.toList()));
+        assertEquals(1, Recorder.sent("event").size());
+    }
+
+    @Test
     void removeEndsDiscardAndDeleteInvalidateEachWithItsLogType() throws Exception {
         // Ending 801 on 2024-06-30, after its 2024-01-01 start, gives status 2 and a log of
         // operate type 1.
@@ -176,6 +228,8 @@
         DynamicObject log = Store.rows("haos_chargepersonlog").get(0);
         assertEquals("1", log.getString("operatetype"));
         assertEquals(date("2024-06-30"), log.getDate("effdt"), "a removal logs the end date");
+        assertEquals(List.of(702L), employees(log), "the log names the removed assignment");
+        assertEquals(1, Recorder.sent("event").size(), "a removal sends one sync event");
 
         // 2023-12-31 is the day before 801's start, so the row gets status -2 instead of 2.
         run("removeChargePerson", param(bob("{\"leffdt\": \"2023-12-31\"}")));
@@ -220,6 +274,18 @@
     }
 
     @Test
+    void losingLeadershipWithoutAChargeChangesNothing() throws Exception {
+        // 701 holds position 601 but has no charge, so 601 losing leadership, given here as the
+        // boolean false, has nothing to end.
+        positionsChange(Map.of("positionId", 601L, "effdt", date("2024-05-01"), "isleader", false));
+
+        assertTrue(newCharges().isEmpty());
+        assertTrue(Store.rows("haos_chargepersonlog").isEmpty());
+        assertEquals(3, Store.rows("haos_chargeperson").size());
+        assertEquals("1", row("haos_chargeperson", 802).getString("datastatus"), "Cid's charge of Root is untouched");
+    }
+
+    @Test
     void holderAlreadyChargeIsKeptAndALaterAssignmentStartWins() throws Exception {
         // For 604, the new charge starts at the latest of three dates: the position date
         // 2022-05-01, Dan's assignment start, and the end of his earlier charge 803. That comes to
@@ -232,6 +298,23 @@
         assertEquals(704L, added.get(0).getLong("empposorgrel.id"));
         assertEquals(date("2024-02-01"), added.get(0).getDate("effdt"),
                 "Dan's ended charge (803) ends after both the position date and his assignment start");
+        assertEquals("1", row("haos_chargeperson", 801).getString("datastatus"), "Bob's charge 801 is kept as it was");
+        assertEquals(date("2999-12-31"), row("haos_chargeperson", 801).getDate("leffdt"));
+        assertEquals(List.of("0"), Store.rows("haos_chargepersonlog").stream().map(r -> r.getString("operatetype"))
+                .collect(Collectors.toList()), "only Dan's new charge is logged");
+    }
+
+    @Test
+    void aPositionDateAfterTheOtherTwoStartsTheCharge() throws Exception {
+        // Position 604 again, now from 2024-05-01: that is later than the end of Dan's charge 803
+        // (2024-02-01) and, as the test above shows, than his assignment start, so it wins.
+        positionsChange(Map.of("positionId", 604L, "effdt", date("2024-05-01"), "isleader", true));
+
+        List<DynamicObject> added = newCharges();
+        assertEquals(1, added.size());
+        assertEquals(704L, added.get(0).getLong("empposorgrel.id"));
+        assertEquals(date("2024-05-01"), added.get(0).getDate("effdt"));
+        assertEquals(date("2024-02-01"), row("haos_chargeperson", 803).getDate("leffdt"), "the ended charge 803 stays as it was");
     }
 
     @Test
@@ -259,6 +342,27 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void chargePersonsByOrgBeforeFinanceHadOne() throws Exception {
+        // On 2023-06-01 Dan still heads Sales, and Bob's charge of Finance, from 2024-01-01, has
+        // not begun, so Finance is left out of both maps.
+        Map<Long, List<Map<String, Object>>> current = (Map<Long, List<Map<String, Object>>>) run(
+                "queryChargePersonByOrgId", List.of(100, 200), "2023-06-01");
+        assertEquals(Map.of(100L, List.of(803L)), ids(current));
+        assertEquals("Sales", current.get(100L).get(0).get("adminorg.name"));
+
+        Map<Long, List<Map<String, Object>>> past = (Map<Long, List<Map<String, Object>>>) run(
+                "queryPastChargeByOrgId", List.of(100, 200), "2023-06-01");
+        assertEquals(Map.of(100L, List.of(803L)), ids(past), "a charge not yet begun is not past");
+
+        // With the parents, Finance gets the placeholder it gets when it has no charge at all.
+        Map<Long, List<Map<String, Object>>> withParent = (Map<Long, List<Map<String, Object>>>) run(
+                "queryChargeWithParentByOrgId", List.of(100, 200), "2023-06-01");
+        assertEquals(List.of(803L), ids(withParent).get(100L));
+        assertEquals(List.of(Map.of("adminorg", 200L, "parentorg", 1L)), withParent.get(200L));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void chargePersonsWithTheParentsThroughTheStructureService() throws Exception {
         Map<Long, List<Map<String, Object>>> result = (Map<Long, List<Map<String, Object>>>) run(
                 "queryChargeWithParentByOrgId", List.of(100, 200), "2024-06-01");
@@ -270,6 +374,7 @@
         // The parents come from one structure service call, queryStructInfoByProId, which is the
         // third element of its details.
         assertEquals("queryStructInfoByProId", ((List<?>) Recorder.sent("hrmservice").get(0).get("details")).get(2));
+        assertEquals(1, Recorder.sent("hrmservice").size(), "all parents in a single call");
     }
 
     @Test
@@ -283,9 +388,12 @@
         Map<String, List<Map<String, Object>>> result = new ChargeApplicationImpl().queryChargePersonByOrgIdAndDate(List.of(
                 new java.util.HashMap<>(Map.of("orgid", 100L, "date", date("2023-06-01"))),
                 new java.util.HashMap<>(Map.of("orgid", 100L, "date", "2024-06-01 00:00:00")),
-                new java.util.HashMap<>(Map.of("orgid", 200L, "date", "2024-06-01 00:00:00"))));
-
-        assertEquals(Map.of("100_2023-06-01", List.of(803L), "100_2024-06-01", List.of(), "200_2024-06-01", List.of(801L)),
+                new java.util.HashMap<>(Map.of("orgid", 200L, "date", "2024-06-01 00:00:00")),
+                new java.util.HashMap<>(Map.of("orgid", 200L, "date", date("2023-06-01")))));
+
+        // Finance's charge 801 starts 2024-01-01, so Finance in June 2023 is an empty list too.
+        assertEquals(Map.of("100_2023-06-01", List.of(803L), "100_2024-06-01", List.of(), "200_2024-06-01", List.of(801L),
+                "200_2023-06-01", List.of()),
                 result.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
                         e -> e.getValue().stream().map(m -> m.get("id")).collect(Collectors.toList()))),
                 "Sales had Dan in 2023 and nobody in June 2024");
@@ -298,4 +406,12 @@
         return result.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
                 e -> e.getValue().stream().map(m -> m.get("id")).collect(Collectors.toList())));
     }
+
+    /**
+     * The assignment ids in a log row's employee entries, sorted.
+     */
+    private static List<Long> employees(DynamicObject log) {
+        return log.getDynamicObjectCollection("employee").stream().map(e -> e.getLong("fbasedataid.id")).sorted()
+                .collect(Collectors.toList());
+    }
 }
